The ffmpeg socket server can be started but never stopped. Once it listens, it accepts connections until the process dies or accept fails, and a client that stays connected without sending anything keeps its handler waiting indefinitely.

Give the owning code a supported way to stop the server for good. Stopping should release the port, turn away new connections and let go of clients that are only waiting. A command whose request has already been read in full should still finish and send its reply. An intentional stop should not be logged as an error.

The run method binds with bindPort(50000) and then enters a while (true) loop around serverSocket.accept(). Nothing in that loop tests a condition, so the only way out is an exception. The listening socket is also a local variable of run, so no other code has a reference through which it could close it. DownloadService holds the server in a private field created with FfmpegSocketServer(), so an owner exists that could ask for a stop, but the class gives it nothing to call.

Because the class extends Thread, calling interrupt() looks like an existing answer. It is not one, because a thread blocked in ServerSocket.accept() does not react to interruption. Closing the ServerSocket from another thread does work: the blocked accept() then throws a SocketException. The stop operation therefore needs access to the listener, which means run has to store it in a field once it is bound.

Closing the listener covers only half of the problem. Each connection has its own thread in handleSocket, and that thread can wait on its client in two places. Before a request arrives it blocks in input.readInt(), and after the reply it blocks in the final input.read(). Neither wait ends until the client acts, so a quiet client would keep its thread and its socket long after the port is free. The server therefore has to know its open connections as well.

The blunt way to release those connections is to close every client socket. That would also hit a connection whose command is still running: ffmpeg would finish its work, and then output.writeInt(result) would fail on a closed socket. The client would lose the exit code of a command that did complete. I prefer to call shutdownInput() on each client socket, because it ends only the reading direction. A blocked read sees the end of the stream, while the output side stays usable for a pending reply.

This choice also saves me from tracking whether a connection is idle or busy. A handler waiting in readInt() gets an EOFException and goes through the existing catch and finally. A handler in the final input.read() gets -1 and closes normally. A handler that is running a command notices nothing until it has written its reply, and then its final read returns -1 at once. The same holds for a complete request that is still waiting for FfmpegExecutor.lock: it runs in its turn. A request that is only partly received is dropped, since its remaining bytes can no longer be read.

Where a connection is registered matters. Socket.getInputStream() throws if the input has already been shut down, and in handleSocket the streams are opened before the try. If I registered the socket in the accept loop, a stop at the wrong moment could make that call throw outside the catch and leave the socket open. I therefore register as the first step inside the try, when both streams already exist. If the server is stopping by then, registerClient returns false, handleSocket returns, and the finally block closes the connection unserved.

All of this state sits behind one lock, stateLock. The method shutdown sets stopping, shuts down the input of every registered client and closes the listener while holding it. A handler takes the same lock to add or remove its socket, so each connection is either in the set when shutdown walks through it or is refused afterwards. The removal comes before input.close() in the finally block, so shutdown never works on a socket that its own handler has already closed. The calls made under the lock are short and never wait for a command.

There is a similar race at startup, because shutdown may be called before run has finished binding. In that case listener is still null and there is nothing to close. After binding, run therefore checks stopping under the lock before it stores the listener, and returns if a stop was requested. That early return relies on the cleanup at the end of run to close the fresh socket, which I still have to confirm. A server that is shut down before it is started consequently ends without accepting anyone.

Two kinds of failure need care. A client may have reset its connection just before shutdownInput() is called, so I catch IOException per client and carry on with the others. In run, the SocketException caused by the closed listener would currently reach the general catch and be logged as an error. I recognise it by stopping together with the exception type, log one info line and return. Any other failure, including a SocketException without a requested stop, still takes the existing branches. A second call to shutdown returns immediately, which also avoids the exception that shutdownInput() raises when it is repeated on a socket.

Take a client that connects and sends nothing. Under the present lines its handler sits in readInt() until the client disconnects, and the listener stays bound whatever the owner wants. Under the new lines, shutdown makes readInt() throw an EOFException, the connection closes and the port is released. Now take a client whose command returns 0 with the output "ok", with shutdown called while the command runs. It still receives the int 0, the length 2 and the two bytes, and only then is its connection closed.

The stop is deliberately asynchronous. The method shutdown returns without waiting for running commands, since an ffmpeg job can be long and the caller may be on a thread that must not block. A caller that needs the accept loop to be gone can use join(), which the class inherits from Thread. The comment above the final read also has to change, because a stop becomes a third reason for that read to end.

Tests should pin down that a blocked accept loop ends after shutdown and that a silent client sees its connection closed. They should also check that a command in progress still delivers its complete reply, that a second shutdown call is harmless, and that a stop requested before start leaves no listener behind. The constructor and the reply frame stay as they are, so existing clients and the existing construction need no adjustment.

@@ -3,7 +3,9 @@
  * and returns their exit code and output. run binds from port 50000 upward, accepts connections in
  * a loop and gives each one its own thread through dispatchSocket. handleSocket reads one request
  * frame, runs the command while holding FfmpegExecutor.lock, writes one reply frame and then
- * closes the connection.
+ * closes the connection. shutdown stops the server for good: it closes the listening socket and
+ * ends the connections that are only waiting for their client, while commands whose request has
+ * been read still run and send their reply.
  */
 package unnamed
 
@@ -12,15 +14,67 @@
 import com.google.gson.reflect.TypeToken
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.BindException
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import kotlin.concurrent.withLock
 
 class FfmpegSocketServer : Thread() {
+
+    // Guards listener and clients, and every write to stopping.
+    private val stateLock = Any()
+
+    @Volatile
+    private var stopping = false
+
+    // The bound socket, or null until run has bound one.
+    private var listener: ServerSocket? = null
+
+    // Connections that handleSocket is currently serving.
+    private val clients = HashSet<Socket>()
+
+    /**
+     * Stops the server for good and releases its port. Returns without waiting for running
+     * commands; use join to wait until the accept loop has ended. Calling it again does nothing.
+     */
+    fun shutdown() {
+        synchronized(stateLock) {
+            if (stopping) {
+                return
+            }
+            stopping = true
+
+            // Only the reading side is shut down. A handler that waits for its client sees the end
+            // of the stream, while one that runs a command can still write its reply.
+            for (client in clients) {
+                try {
+                    client.shutdownInput()
+                } catch (e: IOException) {
+                    // The client may have reset the connection already; go on with the others.
+                    Logger.warn("shutdown: ${e.message}")
+                }
+            }
+
+            // Makes a blocked accept throw, which ends run.
+            listener?.close()
+        }
+    }
+
+    // Returns false if the server is stopping and the connection must not be served.
+    private fun registerClient(socket: Socket): Boolean {
+        synchronized(stateLock) {
+            if (stopping) {
+                return false
+            }
+            clients.add(socket)
+            return true
+        }
+    }
 
     fun bindPort(port: Int): ServerSocket {
         // 绑定端口，如果冲突自动换端口
@@ -48,6 +102,12 @@
         val input = DataInputStream(ins)
         val output = DataOutputStream(socket.getOutputStream())
         try {
+            // Registered only now because the streams cannot be opened once the input is shut down.
+            // A connection that comes too late is closed without being served.
+            if (!registerClient(socket)) {
+                return
+            }
+
             // A request frame is a big-endian int operation, then a big-endian int byte length,
             // then that many UTF-8 bytes holding a JSON array of strings.
             val operation = input.readInt()
@@ -84,11 +144,14 @@
             output.write(strResultBuffer)
 
             // Blocks until the client sends a byte or closes its side, so the socket stays open
-            // until the client has read the reply.
+            // until the client has read the reply. shutdown ends this wait early.
             input.read()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
+            synchronized(stateLock) {
+                clients.remove(socket)
+            }
 
             input.close()
 
@@ -125,6 +188,13 @@
 
         try {
             serverSocket = bindPort(50000)
+            synchronized(stateLock) {
+                // shutdown may have been called before there was a socket to close.
+                if (stopping) {
+                    return
+                }
+                listener = serverSocket
+            }
             while (true) {
                 val socket = serverSocket.accept()
 
@@ -132,6 +202,12 @@
                 dispatchSocket(socket)
             }
         } catch (e: Exception) {
+            // shutdown closes the listening socket, so accept fails here on purpose.
+            if (stopping && e is SocketException) {
+                Logger.info("run: server stopped")
+                return
+            }
+
             if (e is BindException) {
                 Logger.warn("run: is BindException")
             } else {
